The trending refresh test runs one refresh and then looks only for the two expected channel names among the stored rows. An extra or doubled row passes, and so does a channel stored under the other channel's id. Nothing covers a refresh that finds its channels already stored, which is the ordinary case once an app has been used. Tighten the existing case so that each charted id must give exactly its own channel. Also cover a repeated refresh: the ids, the order, the stored channels and the chart's summary must come out as they do after a single refresh.

The present case calls `refreshTrendingChannels` once with 2, expects the ids 7003 and 7001 in that order, and then checks the stored names with `names.containsAll(...)`. It picks the Quiet Code row by its position in `names`, compares its feed URL and description, and finally compares the ids on the app context. That covers a first refresh well, but two gaps remain in how the stored rows are judged.

The first gap is that `containsAll` only asks whether both names occur somewhere. If `names` is Quiet Code, Lofi Talks, Quiet Code, the assertion holds and `indexOf` quietly takes the first Quiet Code, so a doubled row goes unnoticed. With a count check the same list fails, because its size is 3 and not 2, and the list itself is the failure message. For the two names alone the size is 2 and everything passes as before.

The second gap is the link between an id and its channel. Suppose 7003 leads to the Lofi Talks row and 7001 to the Quiet Code row, with the feed URL and summary still travelling with the name. Both names are there, and the Quiet Code row still has the right feed and description, so the present assertions pass. Reading 7003 alone and expecting Quiet Code, then 7001 alone and expecting Lofi Talks, fails on the first comparison. The case's own title speaks of ids being kept, so this check belongs in it and not in a separate one.

The larger need is the repeated refresh. A single run from a fresh start only shows how rows are first written. A second run meets rows that already exist, and that is where a plain insert could double them, or where the lookup's missing description could overwrite the summary taken from the chart. The existing comment says the lookup has no description, so the summary is the field most likely to be lost on a rewrite. I therefore want a case that refreshes twice and then checks the name, feed URL and summary of Quiet Code, the name of Lofi Talks, and the ids on the app context.

I compare the second run with literal values and not with whatever the first run returned. Comparing the two runs with each other would also pass if both were wrong in the same way, for instance two empty lists. With the literals, an empty second answer fails against 7003 and 7001 at once. The first refresh in that case needs no assertions of its own, since the existing case already covers it.

Both cases need the same coroutine call, so I move it into a small helper that keeps the argument 2 and passes the continuation on as now. A second helper reads one id and asserts that exactly one row comes back before returning it. Putting the count there means no caller can forget it, and a failure names the id. I considered making the row order part of the check, but the existing comment says that order is deliberately not asserted, and single-id reads give the stronger guarantee without relying on it.

The new case starts the local services itself, as the existing one does, because it needs the base URL and a started container. The `stop` method annotated with `@After` should leave each case with its own app, so neither depends on the order they run in. Whether the store keeps one row per id on a rewrite is probably settled by its key, but that still has to be confirmed by running the case; if it does not hold, the failure points at a real fault in the refresh.

The opening comment of the class describes a single refresh, so it has to mention the single-id reads and the repeated refresh too. No existing assertion is dropped or loosened, and no new imports are needed, because the helpers use only types the class already works with.

@@ -2,7 +2,9 @@
  * Refreshes the trending podcast channels through the repository of the started app's container
  * and checks the result three ways. The local services answer the chart and lookup requests. The
  * test compares the returned ids with the expected chart order, reads the channels back from the
- * podcast repository by those ids, and expects the same ids on the app context. Each suspend call
+ * podcast repository by those ids, and expects the same ids on the app context. It also reads each
+ * id alone for its own channel, and a second test refreshes twice and expects one row per id with
+ * the same content. Each suspend call
  * is driven with runBlocking, and each lambda passes its continuation straight to the static
  * suspend method.
  */
@@ -48,8 +50,7 @@
         TrendingRepositoryImpl repository = (TrendingRepositoryImpl) GlobalContainer.container.get(RepositoryMarker.class);
         PodcastRepository database = (PodcastRepository) GlobalContainer.container.get(PodcastRepository.class);
         // the chart ranks by latest episode; the lookup answers in catalogue order
-        Object ids = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, c) -> TrendingRepositoryImpl.refreshTrendingChannels(repository, 2, c));
+        Object ids = refresh(repository);
         // The ids come back in chart order, 7003 before 7001, not in the order the lookup
         // answered.
         assertEquals(Arrays.asList("7003", "7001"), ids);
@@ -62,6 +63,11 @@
         // Names are matched as a set because the order of the stored rows is not asserted. The
         // list itself serves as the failure message.
         assertTrue(names.toString(), names.containsAll(Arrays.asList("Quiet Code", "Lofi Talks")));
+        // No further or doubled row may hide behind the two names.
+        assertEquals(names.toString(), 2, names.size());
+        // Each id reads back its own channel, not the other one.
+        assertEquals("Quiet Code", storedChannel(database, "7003").name);
+        assertEquals("Lofi Talks", storedChannel(database, "7001").name);
         PodcastChannelEntity quietCode = (PodcastChannelEntity) stored.get(names.indexOf("Quiet Code"));
         // The stored feed URL points at the local services' feeds path for the channel id.
         assertEquals(base + "feeds/7003.xml", quietCode.feedUrl);
@@ -70,4 +76,36 @@
         // The refresh also leaves the returned ids on the app context.
         assertEquals(ids, ((AppContext) GlobalContainer.container.get(AppContext.class)).getTrendingChannelIds());
     }
+
+    @Test
+    public void refreshingAgainKeepsOneRowPerChannelWithTheChartsSummary() throws Exception {
+        String base = LocalServices.start();
+        TrendingRepositoryImpl repository = (TrendingRepositoryImpl) GlobalContainer.container.get(RepositoryMarker.class);
+        PodcastRepository database = (PodcastRepository) GlobalContainer.container.get(PodcastRepository.class);
+        refresh(repository);
+        // The channels are already stored when the second refresh runs.
+        Object ids = refresh(repository);
+        assertEquals(Arrays.asList("7003", "7001"), ids);
+        PodcastChannelEntity quietCode = storedChannel(database, "7003");
+        assertEquals("Quiet Code", quietCode.name);
+        assertEquals(base + "feeds/7003.xml", quietCode.feedUrl);
+        // The lookup's missing description must not overwrite the summary on the second run either.
+        assertEquals("Programming with music on", quietCode.description);
+        assertEquals("Lofi Talks", storedChannel(database, "7001").name);
+        assertEquals(ids, ((AppContext) GlobalContainer.container.get(AppContext.class)).getTrendingChannelIds());
+    }
+
+    /** Refreshes the two trending channels and returns their ids. */
+    private static Object refresh(TrendingRepositoryImpl repository) throws Exception {
+        return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, c) -> TrendingRepositoryImpl.refreshTrendingChannels(repository, 2, c));
+    }
+
+    /** Reads the channel stored under the id, which must be exactly one row. */
+    private static PodcastChannelEntity storedChannel(PodcastRepository database, String id) throws Exception {
+        List<?> rows = (List<?>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, c) -> database.findChannelsByIds(Arrays.asList(id), c));
+        assertEquals("rows stored for " + id, 1, rows.size());
+        return (PodcastChannelEntity) rows.get(0);
+    }
 }
